When an interstitial is asked for before it has loaded, the request is remembered with no limit. If the network is slow, or a load fails and a later one succeeds, the full-screen ad appears whenever the load completes, long after the moment it was meant for. The screen can neither withdraw the request nor find out whether one is still waiting. Let callers set how long such a request stays valid, withdraw it, and ask whether one is outstanding. An ad that arrives too late should stay available for the next request. Callers who set no limit must see today's behaviour.

The weakness is in how the deferred show works. When showIfReady finds the ad not yet loaded, it sets showPending and does nothing else. Later, onAdLoaded tests that one flag and calls showIfReady if it is set. The flag says that somebody once wanted the ad, but not when, so a request made a second ago and one made two minutes ago are treated alike.

That matters because an interstitial covers the whole screen. Asking for one is tied to a moment such as entering a page or finishing a step. If the load takes much longer than expected, the user is already busy with something else when the ad opens on top of it. A banner arriving late is harmless, but a late interstitial interrupts whatever is happening by then.

The failure path stretches the wait further. onAdFailedToLoad clears loaded and deliberately leaves showPending set, so that a later successful load still shows the ad. I think that intent is right when the retry comes soon, and I want to keep it. With no limit, though, a request from before the failure survives until some load succeeds, however much later that is.

This is also the ordinary route and not a corner case. The provider that uses this class keeps one source per context, starts a load if none has been requested or finished, and calls showIfReady. It probably does so in one go, so the first show on a new source nearly always finds the ad unloaded and goes through the pending flag.

Two figures make it concrete. Suppose showIfReady runs when the elapsed clock reads 100000 and the ad is not loaded. If the load finishes at 103000 the ad opens after three seconds, which is fine. If it finishes at 112000 it opens after twelve seconds in exactly the same way, because the present condition is only if (showPending). Nothing a caller can do on this source, short of destroying it, stops the second case.

With a limit of 5000 milliseconds set, the first case gives a wait of 3000, which is not more than 5000, so onAdLoaded still calls showIfReady. The second gives 12000, so the pending show is dropped and nothing opens. The ad object itself is left alone, so it remains loaded and the next showIfReady can put it up at a moment the caller has chosen. With no limit set, both cases show the ad as they do now.

I record the time of the request, not a deadline. That way the limit can be set before or after showIfReady and still applies to a show that is already waiting. Each call that leaves a show pending stores a fresh time, so the latest request counts: if the user comes back to a screen and it asks again, the ad is wanted from that moment, and measuring from an older call would drop it too early.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a fresh request or keep a stale one alive. The elapsed clock only moves forward and keeps counting while the device sleeps. Counting sleep is what I want here, since an ad requested before the phone was put away is precisely the kind that should not greet the user on return.

An alternative is to post a delayed task that clears showPending when time runs out. That brings in a handler, a task to cancel on every show and on destroy, and a question of ordering if the task and the load callback come together. The only moment when staleness has an effect is when a load finishes, so comparing times there is enough. isShowPending makes the same comparison, so it turns false on time even though nothing has fired.

Another option is to clear showPending in onAdFailedToLoad. It is simpler, but it would change what every existing caller gets after a retry, and it would do nothing for a load that is merely slow. I leave that handler's behaviour alone and only correct its comment, which otherwise promises a show after any later success. The clock keeps running across the failure, so a retry that succeeds within the limit still shows the ad.

Computing expiry on demand has one trap. If a request has already run past a 5000 limit and the caller then raises the limit or removes it, a plain comparison would bring the request back to life, and isShowPending would go from false to true by itself. So setPendingShowTimeout first drops a request that has expired under the old limit, and only then stores the new value. A request still inside the old limit carries on under the new one.

A time limit does not cover the caller who knows at once that the ad is no longer wanted, for example because the user has moved on. For that there is cancelPendingShow, which clears only the request; the load continues, and its result can be used later. destroy calls it as well, because otherwise isShowPending could report a waiting show on a source whose ad is already null. Zero, the default, means no limit, and negative values are stored as zero so that there is only one spelling of it.

A test needs control over the elapsed clock and over the ad callbacks. It should pin down that with no limit a show still happens after any delay; that a wait equal to the limit still shows and one millisecond more does not; that a late ad appears on the next showIfReady; that a failure followed by a timely success shows; that a second request restarts the wait; and that raising the limit after expiry revives nothing. Cancelling before the load finishes should also leave the ad unshown.

The order inside onAdLoaded stays the same: the super call first, then loaded, then the decision about the pending show. The superclass probably passes the event to the caller's own listener, in which case that listener gets the chance to cancel before the decision is made, which is a useful property to have. Existing callers need no change, since the constructor signature, the flags they read and the methods they call all keep their meaning.

@@ -2,12 +2,15 @@
  * Drives one AdMob interstitial through loading and showing, and tracks its lifecycle in flags
  * that callers can read. loadAds sends the request and reports it. showIfReady shows the ad when
  * it is loaded, or else marks a pending show, and the listener installed by setAdListener carries
- * out that show when the load completes. The flags and the deferred show change only through that
- * listener, so it has to be set for them to work. Like the banner source, it keeps no data queue.
+ * out that show when the load completes. The flags change and the deferred show runs only through
+ * that listener, so it has to be set for them to work. A pending show can be cancelled, and can be
+ * given a time limit after which a finished load no longer puts the ad on screen; the loaded ad is
+ * then kept for the next showIfReady. Like the banner source, it keeps no data queue.
  */
 package com.DraleRel.income.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.DraleRel.income.bean.IncomeData;
 import com.DraleRel.income.listener.ForwardingAdListener;
@@ -21,12 +24,27 @@
  */
 public class AdMobInterstitialSource extends BaseAdSource implements IncomeSource {
 
+    /**
+     * Value for setPendingShowTimeout that lets a pending show wait as long as the load takes.
+     */
+    public static final long NO_PENDING_SHOW_TIMEOUT = 0L;
+
     private InterstitialAd interstitialAd;
     public String adUnitId;
     /**
-     * Set when showIfReady finds the ad not yet loaded, and cleared after a successful show.
+     * Set when showIfReady finds the ad not yet loaded. Cleared after a successful show, by
+     * cancelPendingShow, by destroy, and once the time limit is found to have passed.
      */
     private boolean showPending;
+    /**
+     * When the latest pending show was asked for, in SystemClock.elapsedRealtime milliseconds.
+     * Only meaningful while showPending is set.
+     */
+    private long showPendingSince;
+    /**
+     * How long a pending show stays wanted, in milliseconds, or NO_PENDING_SHOW_TIMEOUT.
+     */
+    private long pendingShowTimeout;
     private boolean loadRequested;
     private boolean loaded;
     private boolean opened;
@@ -46,6 +64,50 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Tells whether a show is still waiting for the load to finish. This turns false as soon as
+     * the time limit has passed, even if the load is still running.
+     */
+    public boolean isShowPending() {
+        return showPending && !isPendingShowExpired();
+    }
+
+    public long getPendingShowTimeout() {
+        return pendingShowTimeout;
+    }
+
+    /**
+     * Limits how long a show that was asked for before the load finished stays wanted. The time
+     * runs from the latest showIfReady call that found the ad not loaded, and a failed load does
+     * not restart it. An ad that loads too late is not shown by itself, but stays loaded for the
+     * next showIfReady.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        // A show that already ran out under the old limit must not come back under the new one.
+        if (isPendingShowExpired()) {
+            cancelPendingShow();
+        }
+        pendingShowTimeout = Math.max(timeoutMillis, NO_PENDING_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Withdraws a show that is waiting for the load. The load itself goes on, and its ad can still
+     * be shown by a later showIfReady.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
+     * Compares the age of the latest pending show with the limit. Never true without a limit.
+     */
+    private boolean isPendingShowExpired() {
+        return pendingShowTimeout != NO_PENDING_SHOW_TIMEOUT
+                && SystemClock.elapsedRealtime() - showPendingSince > pendingShowTimeout;
     }
 
     public AdMobInterstitialSource(Context context, String unitId) {
@@ -60,6 +122,8 @@
         adUnitId = unitId;
         interstitialAd.setAdUnitId(adUnitId);
         showPending = false;
+        showPendingSince = 0L;
+        pendingShowTimeout = NO_PENDING_SHOW_TIMEOUT;
         closed = false;
         opened = false;
         loaded = false;
@@ -81,9 +145,12 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     loaded = true;
-                    // A show requested before the load finished is carried out here.
-                    if (showPending) {
+                    // A show requested before the load finished is carried out here, unless it has
+                    // waited past the time limit. The ad then stays loaded for a later call.
+                    if (isShowPending()) {
                         showIfReady();
+                    } else {
+                        cancelPendingShow();
                     }
                 }
 
@@ -96,8 +163,8 @@
                 @Override
                 public void onAdFailedToLoad(int p0) {
                     super.onAdFailedToLoad(p0);
-                    // Only loaded is cleared; showPending stays set, so a later successful load
-                    // still shows the ad.
+                    // Only loaded is cleared; showPending stays set and its time limit keeps
+                    // running, so a later successful load still shows the ad if it is in time.
                     loaded = false;
                 }
             });
@@ -123,8 +190,13 @@
         // Once the ad is null, both loadAds and showIfReady return at their first check.
         interstitialAd.setAdListener(null);
         interstitialAd = null;
-    }
-
+        cancelPendingShow();
+    }
+
+    /**
+     * Shows the ad if it is loaded, or else leaves a pending show for the load to carry out. Each
+     * call that finds the ad not loaded starts the time limit of the pending show anew.
+     */
     public void showIfReady() {
         if (interstitialAd == null) {
             return;
@@ -138,6 +210,7 @@
                     showPending = false;
                 } else {
                     showPending = true;
+                    showPendingSince = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception ex) {
